Reminder rows describe an upcoming dose or measurement only when it is less than two hours away, and that limit is fixed. Screens that plan further ahead need to choose, per row, how many hours ahead the countdown appears. Rows that choose nothing, or a non-positive value, must keep the two-hour behaviour.

In the upcoming branch, the countdown text depends on Math.abs(hours) < 2, and anything further away returns an empty string. The literal 2 is a display choice buried inside the status logic, so a list that wants to announce tasks earlier has no way to ask for it. The texts themselves are no obstacle: the branch with hours already passes Math.abs(hours) and Math.abs(difference) as arguments, so it can express three or four hours as easily as one.

I prefer a setting on the item to another argument on the status method. ItemMedicationNotificationTaskBinding holds the item in its public task field, and the layout probably asks that item for its text, so a value kept on the item reaches the row without touching the layout. The setting is about presentation, not about the task, so I make it transient to keep it out of whatever serialization the task probably goes through. A transient int comes back as 0 after Java deserialization, which is why 0 has to mean "not set" and resolve to two hours in the getter. Initialising the field to 2 would look simpler, but a restored item could then lose its countdown entirely.

Take a task 125 minutes ahead, where the difference is -125 and hours is -2. Today 2 < 2 is false and the row is blank. With the window set to 4, 2 < 4 holds and the text gets 2 hours and 5 minutes; with nothing set, the row stays blank. At 119 minutes ahead, hours is -1, so the default still shows 1 hour 59 minutes. The comparison stays strict, so a window of 4 covers up to 239 minutes and exactly four hours gives empty text.

Zero and negative values fall back to the default, so the setter cannot be used to hide the countdown; I state that in its comment. The setter sends no change notification, so a screen should call it before binding the row. Tests should pin the default at 119 and 120 minutes, a window of 4 at 125, 239 and 240 minutes, and the fallback for 0 and -1. The existing comment about two hours also has to describe the window as a default.

@@ -20,6 +20,23 @@
 
 public class ItemMedicationNotificationTask extends MedicationNotificationTask implements BindingItem {
     public static final int TYPE_VIEW = 1;
+
+    private static final int DEFAULT_UPCOMING_HOURS = 2;
+
+    // Display setting only, so it is kept out of the serialized task. 0 means not set.
+    private transient int upcomingHours;
+
+    public int getUpcomingHours() {
+        return upcomingHours > 0 ? upcomingHours : DEFAULT_UPCOMING_HOURS;
+    }
+
+    /**
+     * Sets how many hours ahead an upcoming task is described. Zero or a negative value restores
+     * the default. Call it before the row is bound.
+     */
+    public void setUpcomingHours(int upcomingHours) {
+        this.upcomingHours = upcomingHours;
+    }
 
     @Override
     public int getDataId(int itemType) {
@@ -125,9 +142,10 @@
                             Math.abs(difference));
                 }
             } else {
-                // Upcoming tasks are described only when less than two hours away. A difference of
-                // -125 gives hours of -2, which returns empty text.
-                if (Math.abs(hours) < 2) {
+                // Upcoming tasks are described only when less than getUpcomingHours() away, two
+                // hours by default. A difference of -125 gives hours of -2, which then returns
+                // empty text.
+                if (Math.abs(hours) < getUpcomingHours()) {
                     if (Math.abs(hours) > 0) {
                         return context.getString(R.string.medical_take_before_with_hour, taskTypeDesc,
                                 Math.abs(hours),
